The HttpRequest tests pin down the error marker for a 404 and a single retry after a refused connection, but little else about retries and error classification. Nothing checks that 5xx statuses produce the same kind of marker, that a normal body is not classified as a retriable error, that a retry limit above one gives one onRetry call per retry with increasing counts, or that a request that succeeds never reports a retry. A regression in any of these would pass unnoticed. The suite should cover these cases.

The suite has one test for error statuses, `errorCodeEmptyBodyAndEmptyResultGiveMarkers`. It asserts that a 404 comes back as the text "response code is 404" and that `HttpRequest.isRetriableError` accepts that text. That is one status code and one direction of the classification. Because every outcome of `execute()` is a plain string, callers that decide whether to try again rely on `isRetriableError` separating markers from real data. The suite never asks the opposite question: is an ordinary body such as "hello" rejected? If the classifier were loosened, for example to accept any non-empty string, every current assertion would still pass.

Server-side failures are the other gap. The header comment gives "response code is 404" only as an example of the marker family, yet 404 is the only status tested. A 500 or 503 is the most likely status to be worth retrying. If the implementation formatted the code wrongly for those statuses, or returned the server's body instead, nothing would fail.

Retries are covered by `ioErrorIsRetriedWithListenerThenReturns`. It creates a request to `LocalHttpServer.closedPort()` with a retry argument of 1 and expects exactly one `onRetry(1)` and a final result of "". That shows the listener is called, but a limit of one cannot tell "retries up to the limit" apart from "retries once regardless". It also cannot show that the count passed to `onRetry` increases. A second gap is that no test gives a successful request a non-zero limit, so a spurious `onRetry` on success would go unnoticed.

I want to settle these behaviours with tests and leave the class alone. Every new expectation follows the pattern of an existing one. The marker text keeps the "response code is " prefix with the numeric status. The retry counts follow on from the single-retry case: a limit of 1 gave `[1]`, so a limit of 2 should give `[1, 2]`. A successful request ends before any retry is needed. The refused-connection result stays "", as the existing test shows.

For classification, the simplest spot for the negative check is `getReturnsBody`, which already fetches "hello" with a 200. I'll keep its result in a local, assert it equals "hello", and then assert that `isRetriableError` returns false for it. This needs `assertFalse`, so the static import list grows by that one import.

For server errors, I'll add a test that registers "/fail" returning 500 with body "boom" and "/busy" returning 503 with body "later". It checks that each result is exactly "response code is 500" and "response code is 503", and that both count as retriable. Giving the server a non-empty body matters here. The 404 test used "no" for the same reason: it proves the marker replaces the body and is not the body passed through. The existing tests already register two paths on one `LocalHttpServer`, so two routes in one test is known to work.

On the retry side, the anonymous `RetryListener` in the existing test would have to be copied into every new test. I'll move it into a private static helper, `recordingListener`, that takes the list and returns a listener. Its `onRetry` appends the count and its `onError` does nothing, the same as the inline one. The existing test keeps its name, its URL and its retry limit of 1, and still asserts "" and `List.of(1L)`. Only the listener construction moves, so no check in it is weakened.

The first new retry test uses the closed port with a limit of 2 and expects the result "" and the recorded counts `[1, 2]`. This shows that the limit caps the retries and that the counts go up by one. The list stays a `CopyOnWriteArrayList`, as before. The listener may be called on whatever thread the request uses, and comparing against `List.of(1L, 2L)` works because `List.equals` compares elements in order, whatever the list type.

The second new retry test registers "/get" with 200 "hello" and creates the request through the three-argument `create` with "GET" and a limit of 2. It attaches the recording listener and asserts that the result is "hello", the server saw "GET", and the list is empty. This runs the retry-capable path on a request that succeeds the first time. A retry loop that fires `onRetry` before the first attempt, or after a success, would fail it.

Here is what the lines give now and afterwards. With `create(server.url("/fail")).execute()` against a 500 route, no assertion exists today. Afterwards the test requires exactly "response code is 500" and `isRetriableError(...) == true`; a returned body of "boom" would fail. For the closed port with limit 2, no test exists today. Afterwards anything but `[1, 2]` fails, such as `[1]` from a loop that ignores the limit, or `[1, 1]` from a counter that never advances. For "hello" from `getReturnsBody`, today only its value is checked. Afterwards `isRetriableError("hello")` must also be false.

There are some edge cases to keep out. I won't assert anything about retries after an error status like 404. The tests show such a status counts as retriable, but not whether `execute` itself retries it, and guessing would tie the suite to an unspecified choice. I also won't assert how `isRetriableError` treats "", null or `REQUEST_INTERRUPT`. Nothing in the file fixes those answers, and the header comment says only that the method classifies results.

The header comment says the suite covers "retries reported to a RetryListener". I'll reword it to say retries are reported up to the retry limit, so the description matches the new cases. Its statements about markers, "" and null stay true. No names other code might depend on change, since the class only gains test methods and a private helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the string-returning HttpRequest: GET, JSON POST with the result copied to a stream,
- * proxies, retries reported to a RetryListener, and cancel. It also covers what comes back for
- * error statuses, empty bodies and refused connections. All results are strings: failures return
+ * proxies, retries reported to a RetryListener up to the retry limit, and cancel. It also covers
+ * what comes back for client and server error statuses, empty bodies and refused connections, and
+ * which results count as retriable. All results are strings: failures return
  * text such as "response code is 404" or REQUEST_INTERRUPT, or "" or null, and isRetriableError
  * classifies such results.
  */
 package com.easefun.polyvsdk.rtmp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,11 @@
     public void getReturnsBody() {
         server.respond("/get", 200, "hello");
         // The one-argument create makes a GET and returns the body.
-        assertEquals("hello", HttpRequest.create(server.url("/get")).execute());
+        String result = HttpRequest.create(server.url("/get")).execute();
+        assertEquals("hello", result);
         assertEquals("GET", server.method);
+        // A body that came back with 200 is data, not an error marker.
+        assertFalse(HttpRequest.isRetriableError(result));
     }
 
     @Test
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void serverErrorStatusesGiveMarkersAndCountAsRetriable() {
+        server.respond("/fail", 500, "boom");
+        server.respond("/busy", 503, "later");
+
+        // Server errors give the same kind of marker as a 404, never the server's body.
+        String failed = HttpRequest.create(server.url("/fail")).execute();
+        assertEquals("response code is 500", failed);
+        assertTrue(HttpRequest.isRetriableError(failed));
+
+        String busy = HttpRequest.create(server.url("/busy")).execute();
+        assertEquals("response code is 503", busy);
+        assertTrue(HttpRequest.isRetriableError(busy));
+    }
+
+    @Test
     public void proxyAtDottedAddressCarriesRequest() {
         server.respond("/via", 200, "proxied");
         String result = HttpRequest.create("http://proxied.example/via", "GET", 0, false, false,
@@ -89,19 +109,34 @@
         // The closed port makes every attempt fail; the test expects one onRetry call with count 1
         // and then "" as the result.
         HttpRequest request = HttpRequest.create("http://127.0.0.1:" + LocalHttpServer.closedPort() + "/", "GET", 1);
-        request.setListener(new RetryListener() {
-            @Override
-            public void onRetry(long retryCount) {
-                retries.add(retryCount);
-            }
-
-            @Override
-            public void onError(String errorMessage, int retryCount) {
-            }
-        });
+        request.setListener(recordingListener(retries));
 
         assertEquals("", request.execute());
         assertEquals(List.of(1L), retries);
+    }
+
+    @Test
+    public void ioErrorIsRetriedUpToLimitWithIncreasingCounts() throws Exception {
+        final List<Long> retries = new CopyOnWriteArrayList<>();
+        // With a limit of 2 every attempt still fails; each retry is reported once, counting up.
+        HttpRequest request = HttpRequest.create("http://127.0.0.1:" + LocalHttpServer.closedPort() + "/", "GET", 2);
+        request.setListener(recordingListener(retries));
+
+        assertEquals("", request.execute());
+        assertEquals(List.of(1L, 2L), retries);
+    }
+
+    @Test
+    public void successfulRequestWithRetryLimitNeverRetries() {
+        server.respond("/get", 200, "hello");
+        final List<Long> retries = new CopyOnWriteArrayList<>();
+        HttpRequest request = HttpRequest.create(server.url("/get"), "GET", 2);
+        request.setListener(recordingListener(retries));
+
+        assertEquals("hello", request.execute());
+        assertEquals("GET", server.method);
+        // The first attempt succeeds, so the listener never hears of a retry.
+        assertTrue(retries.isEmpty());
     }
 
     @Test
@@ -117,4 +152,17 @@
         // A cancelled request returns the REQUEST_INTERRUPT marker instead of throwing.
         assertEquals(HttpRequest.REQUEST_INTERRUPT, result.get(10, TimeUnit.SECONDS));
     }
+
+    private static RetryListener recordingListener(final List<Long> retries) {
+        return new RetryListener() {
+            @Override
+            public void onRetry(long retryCount) {
+                retries.add(retryCount);
+            }
+
+            @Override
+            public void onError(String errorMessage, int retryCount) {
+            }
+        };
+    }
 }
